The disease-choice test selects the disease by position: it sets the second wheel of the picker dialog to index 1 and relies on a comment saying this is 冠心病 under 心血管疾病. If the backend's disease list is reordered or grows, the test quietly picks a different disease. The failure then shows up only later, as a mismatch in the final on-screen text, with no hint that the wheel was the cause. The test should pick the disease by its label. It should check that the department wheel shows the expected department, and it should fail with a clear message when the wanted entry is missing from the wheel.

Today the test opens the disease dialog and collects its NumberPickers with wheels. It then calls setValue(1) on the second one. The only link between index 1 and 冠心病 is the comment above that line. The first wheel is never looked at; the test simply assumes it rests on 心血管疾病. Only at the end does the assertion on Screen.texts() expect "心血管疾病 冠心病". So a reordered list produces an assertion about the whole screen, far from the line that actually chose the wrong entry.

Choosing by label needs a helper that searches the wheel's entries for a given text and turns the wheel there. NumberPicker exposes getDisplayedValues, getMinValue, getMaxValue and setValue, and the file already uses setValue. The displayed values are indexed from zero, while the value runs from getMinValue to getMaxValue. Entry i therefore corresponds to value getMinValue() + i. Android allows the array to be longer than the range, so the search stops at whichever ends first: the range or the array. When nothing matches, or the wheel has no labels at all, the helper throws an AssertionError that names the wanted label and lists what the wheel does show, using Arrays.toString. That needs one new import.

For the first wheel I check the label instead of turning the wheel. setValue does not notify the picker's change listener. If the dialog refills the disease wheel when the department changes, which it probably does, then setting the department wheel from the test would leave a stale disease list. Asserting that the first wheel already shows 心血管疾病 pins down the assumption the old comment only stated, and it leaves the dialog's own wiring alone. That check needs a small reader, shown. It returns the label at the current value, or the bare number when the wheel has no displayed values, so it never throws on an unlabelled wheel.

I considered keeping the index and adding an assertion afterwards that the label is 冠心病. That would report the drift, but the test would still break whenever the order changes, even though nothing is wrong with the app. Picking by label keeps the test passing as long as the disease exists, and it fails precisely when it does not. After choosing, I read the label back with shown as a direct check that the wheel really landed there. The end-to-end assertion on the screen texts and the account flags stays exactly as it is.

Take an example. Suppose the second wheel has min 0 and labels {"高血压", "冠心病", "心力衰竭"}. The old call sets value 1, which is 冠心病, and the new call finds 冠心病 at i = 1 and also sets value 1. The two agree. Now suppose the backend prepends "心律失常", giving {"心律失常", "高血压", "冠心病", …}. The old line lands on 高血压. The final assertion then fails because the screen shows "心血管疾病 高血压". The new helper finds 冠心病 at i = 2, sets value 2, and the test passes.

Next, suppose 冠心病 disappears from the list. The new helper throws "no 冠心病 on the wheel, which shows [心律失常, 高血压, …]" right at the point of choice. That message tells the reader exactly what went wrong. If the first wheel shows a different department, the equality assertion on shown names both the expected and the actual department.

The edge cases are few. A null displayed-values array yields the assertion error in choose and the numeric fallback in shown. A minValue other than zero is handled by the offset. I do not assert the number of wheels, because the dialog may hold more pickers than the two the test uses. get(1) already fails if there are fewer than two.

Beyond the test body and the two helpers, the header comment has to change. It currently says only that wheels finds the pickers, so it should now also say that the wheels are read and turned by their labels. The date part of the test stays untouched. Its wheels are not inspected, and confirming on today remains the behaviour under test.

@@ -2,7 +2,8 @@
  * Signs in a new patient, fills both fields of the disease screen through its pickers and checks
  * the screen's texts in order. Tapping enter must start the main screen and set the choice flag to
  * "1", both in the local account and in the user info the backend returns. wheels walks the
- * dialog's view tree to find its pickers.
+ * dialog's view tree to find its pickers; shown reads a wheel's label and choose turns a wheel to
+ * a label, so the test does not rest on the order of the lists the backend sends.
  */
 package com.dalsatec.patient.signin;
 
@@ -25,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,8 +43,13 @@
 
         screen.findViewById(R.id.tv_disease_name).performClick();
         waitUntil(() -> Screen.texts().contains("选择疾病"));
-        // the second wheel lists the diseases of the department on the first: 心血管疾病 → 冠心病
-        wheels(findText("选择疾病").getRootView(), new ArrayList<>()).get(1).setValue(1);
+        // The second wheel lists the diseases of the department on the first. The first wheel is
+        // only checked, since setting it would not refill the second; the disease is picked by
+        // its label so a reordered list still lands on 冠心病.
+        List<NumberPicker> pickers = wheels(findText("选择疾病").getRootView(), new ArrayList<>());
+        assertEquals("心血管疾病", shown(pickers.get(0)));
+        choose(pickers.get(1), "冠心病");
+        assertEquals("冠心病", shown(pickers.get(1)));
         clickText("确定");
         screen.findViewById(R.id.tv_disease_time).performClick();
         waitUntil(() -> Screen.texts().contains("确定"));
@@ -77,4 +84,29 @@
         }
         return found;
     }
+
+    /** The label a wheel shows now, or its number when it has no labels. */
+    private static String shown(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels == null) {
+            return String.valueOf(wheel.getValue());
+        }
+        return labels[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    /** Turns a wheel to the entry with the given label, failing if the wheel has no such entry. */
+    private static void choose(NumberPicker wheel, String label) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels != null) {
+            int range = wheel.getMaxValue() - wheel.getMinValue();
+            for (int i = 0; i <= range && i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    wheel.setValue(wheel.getMinValue() + i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no " + label + " on the wheel, which shows "
+                + (labels == null ? "no labels" : Arrays.toString(labels)));
+    }
 }
